Every post card in the discovery carousel always shows the more button and wires its menu. Some carousels have no use for that menu. Their card removal and refresh actions make no sense there. Populators need a way to hide the button per post, while keeping today's behaviour by default.

In populateBottom(Post), the footer is styled from the post's contrast style. After that, bottomView.showMoreMenu(true) is called unconditionally, and a new MoreMenuClickListener built from this populator and the post is attached. The file's own comments say that listener's consumer reaches back into mAdapter and mHolder to refresh or remove the card. So every populator that fills a post footer exposes those actions, whether or not they fit the carousel hosting the card. The true literal is the only thing deciding this, and nothing can influence it.

The class is abstract, and the adapter already instantiates it as an anonymous subclass. A protected hook that takes the post fits that shape best. It returns true by default, and a subclass can override it to decide per post. I prefer this to a constructor flag, which would mean another constructor and would only decide per populator. I also prefer it to an extra boolean parameter on populateBottom(Post). That would push the decision onto every call site, even though the populator is the thing that knows its carousel.

When the hook returns false, the button is hidden with showMoreMenu(false), and no MoreMenuClickListener is created at all. That way the consumer never gets a chance to touch mAdapter or mHolder for that card. A recycled holder might keep a listener from an earlier bind, but the button it belongs to is hidden. I avoid passing null to setOnMoreClickListener because I am not sure that setter accepts null. The style, theme context and right-hand time text stay exactly as they are, in the same order.

Take a post with a DARK contrast style under the present code. It gets style 1, showMoreMenu(true) and a fresh MoreMenuClickListener. Under the new code, with the default hook, the result is identical. With a subclass whose shouldShowMoreMenu returns false for that post, it gets style 1 and showMoreMenu(false), and no listener is attached. The relative creation time is still shown on the right. A test should pin down both branches. It should also confirm that the existing anonymous subclass in the adapter still behaves as before.

@@ -94,11 +94,23 @@
                 break;
         }
         bottomView.setStyle(style);
-        bottomView.showMoreMenu(true);
-        bottomView.setOnMoreClickListener(new MoreMenuClickListener(this, post));
+        boolean showMoreMenu = shouldShowMoreMenu(post);
+        bottomView.showMoreMenu(showMoreMenu);
+        // Without the menu, no MoreMenuClickListener is attached, so its consumer never reaches
+        // back into mAdapter or mHolder for this card.
+        if (showMoreMenu) bottomView.setOnMoreClickListener(new MoreMenuClickListener(this, post));
         // The right text is the post's creation time, formatted relative to now with the card's
         // context.
         bottomView.showRightText(TimeWizard.formatRelative(post.postData.createdAt, getViewContext()));
+    }
+
+    /**
+     * Whether the footer of the given post card shows the more button. Subclasses override this
+     * to hide it on cards where the menu's actions do not apply; the default keeps it visible.
+     */
+    protected boolean shouldShowMoreMenu(Post post)
+    {
+        return true;
     }
 
     public void setClickHandler(Post post, View... views)
